Opening a non-root screen that is already on the back stack beneath another one always stacks it again, so moving between two screens piles up repeats and Back walks through every one of them. Let an action opt in to going back to the place its screen already holds, closing whatever was opened above it. Actions that do not opt in must behave as they do today.

For an action that is not root, `open` ends in one unconditional transaction: it replaces the content, calls `addToBackStack(name)` and commits. Nothing at that point asks whether the same fragment already has an entry lower down. Take a back stack of Timeline, Gyms and an open of the Timeline action, whose fragment is still held there: the stack becomes Timeline, Gyms, Timeline, and Back leads to Gyms and then to Timeline once more. Each further switch adds another entry.

The entries are already recorded under the title, so the fragment manager can do the work: `popBackStackImmediate(name, 0)` removes what lies above the matching entry and leaves that entry in place. With the option on, the same example ends as just Timeline. I want this as a public boolean next to `keepAlive`, off by default, because it closes the screens above, and some callers may count on Back returning to them. Main screen code opens these actions directly, for instance the competitions one, and those calls keep stacking as before.

I put the decision in the condition of the non-root branch rather than returning early, so a successful return still reaches `executePendingTransactions` and `setTitle`, and the title ends up right on both paths. The alternative of popping with the inclusive flag and then adding the fragment afresh would also avoid repeats, but it takes the fragment out and puts it back for no gain. Root actions stay out of it: they clear the whole stack anyway. The class comment says every other action goes on the stack, so it needs a sentence about the exception.

Several cases must fall through to the ordinary transaction. A fragment just made is not the one `findFragment` gives back, so an action that has been reset still shows its new fragment instead of an old one. A null title has to be refused, since popping with a null name would simply drop the top entry. Once the state is saved, an immediate pop throws, whereas the present commit allows state loss, so I check `isStateSaved` first and keep today's behaviour there. Titles are not necessarily unique either: if another action has a nearer entry called Gyms, the pop stops at that one and our fragment is not added. Checking `isAdded` afterwards catches this, and the fragment is then put on top as usual, though the screens above that nearer entry are already closed.

A test should open two non-root actions and then the first again, and pin three entries with the option off and one with it on, with the same fragment instance showing and the title set in both. It is also worth covering a reset before the last open, which should still add an entry for a new fragment, and two actions that share a title, where the requested fragment must be the one that ends up showing.

@@ -13,7 +13,8 @@
  * Opens a fragment of the main screen in its content area. The fragment is made on the first open
  * with the extras put so far as its arguments and kept until reset; a root action (home) clears
  * the back stack, every other one goes on it under its title, by which the bottom navigation
- * follows the back stack.
+ * follows the back stack. An action set to return to its existing entry goes back to that one
+ * instead of adding another.
  */
 public class FragmentAction implements NavAction {
 
@@ -32,6 +33,12 @@
      * keeps the fragment when reset, so that an open shows the same one again
      */
     public boolean keepAlive;
+
+    /**
+     * goes back to the entry the fragment already has on the back stack, closing the screens above
+     * it, where an open would otherwise add one more; without effect on a root action
+     */
+    public boolean returnToExisting;
 
     public FragmentAction(Class<? extends Fragment> fragmentClass, String title) {
         this.fragmentClass = fragmentClass;
@@ -101,7 +108,7 @@
             fm.beginTransaction()
                     .replace(R.id.activity_main_content, fragment, tag())
                     .commitAllowingStateLoss();
-        } else {
+        } else if (!returnToEntry(activity, name)) {
             fm.beginTransaction()
                     .replace(R.id.activity_main_content, fragment, tag())
                     .addToBackStack(name)
@@ -109,6 +116,23 @@
         }
         fm.executePendingTransactions();
         activity.setTitle(name);
+    }
+
+    /**
+     * Goes back to the entry of the fragment under the title, if this action is set to do so.
+     * False when the fragment is not shown by that and still has to be put on the back stack.
+     */
+    private boolean returnToEntry(BaseNavActivity activity, String name) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!returnToExisting || name == null || fm.isStateSaved()) {
+            return false;
+        }
+        // a fragment just made, or no longer on the back stack, has no entry to go back to
+        if (fragment != findFragment(activity)) {
+            return false;
+        }
+        // the entry found may belong to another action with the same title
+        return fm.popBackStackImmediate(name, 0) && fragment.isAdded();
     }
 
     /**
